When the time picker layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, a layout variant might declare the platform NumberPicker instead of the picker library's one. The same happens when the root is not a LinearLayout. The message names the two classes but not which view is wrong, and both pickers share a class, so the culprit is hard to find.

Binding should still fail with a ClassCastException in these cases. Its message should name the resource id of the offending view, its actual class and the required class. A wrong root type should get a clear message too.

Today bind walks the five children in a fixed order: time_am, time_hours, time_minutes, time_pm, time_switcher. Each one goes through a single expression that looks it up with findViewById and casts the result straight to the declared type. A missing view gives null. The cast lets null through, the null check breaks out of the missingId block with the id still set, and the code after the block turns that id into a resource name for a NullPointerException. That path works and is clear.

A view that exists but has the wrong class never reaches that path. The cast itself throws, and the JVM's ClassCastException message only says that one class cannot be cast to another. The comment above the time_hours lookup already admits this. The root is the same: the constructor call casts rootView to LinearLayout directly.

The cause is that the cast and the lookup are fused, so a wrong type is caught before the code knows anything useful to say. The fault matters most for the two pickers. timeHours and timeMinutes both require the NumberPicker imported from the picker library, not the platform widget. If a layout variant declares android.widget.NumberPicker for one of them, the resulting message cannot tell hours from minutes. A TextView swapped for some other widget under time_am or time_pm gives an equally blind message.

My plan is to split each lookup into two steps. First fetch the plain View and keep the existing null check. Then test it with instanceof against the required type. Only after that test do the cast. On a type mismatch I record the required class in a local, expectedType, and break out of the same labeled block. Then id already identifies the view, and both failure kinds share the resource-name lookup below the block. After the block, a non-null expectedType means a type mismatch. I throw a ClassCastException whose message gives the resource name, the class of the view actually found at that id, and the required class. Otherwise the existing NullPointerException is thrown as before, with its message unchanged.

I keep ClassCastException as the exception type on purpose. Switching to NullPointerException or IllegalStateException would be tidier to share code with, but it would change what callers catch today for the same bad layout. Only the message should improve. For the same reason the order stays the same. The first failing child in the walk is still the one reported, missing or mistyped, because each child is checked completely before the next id is assigned. The root check stays where the root cast was, after all five children succeed. A layout with both a non-LinearLayout root and a missing child therefore still reports the missing child first, exactly as now. For the root there is no id to name, so its message gives the root's actual class and says a LinearLayout is required.

To get the found view's class after the block, I call findViewById(id) again instead of carrying one more local through every branch. The lookup is cheap, happens only on the failure path, and returns the same view for the same id.

Edge cases to cover: instanceof accepts subclasses exactly as the cast did, so a Button under time_am still binds as a TextView, and a subclass of the library NumberPicker still binds. Nothing that binds today stops binding. A missing view still yields the same NullPointerException text, "Missing required view with ID: " followed by the resource name. The comments that describe the old behaviour need mending, because they would become false:
- the class header, which says bind stops at the first absent view
- the field doc, which speaks of "the cast in bind"
- the note about the time_hours cast
- the note before the root cast
- the comment about breaking out only for missing views

Take an example where time_minutes is declared as android.widget.NumberPicker and everything else is right. Now the time_am and time_hours lookups pass. The time_minutes cast then throws a ClassCastException saying android.widget.NumberPicker cannot be cast to com.ai.android.picker.NumberPicker, with no id. With the new lines, time_minutes is found, fails the instanceof test, and sets expectedType to the library NumberPicker class. The exception message then reads "View with ID: " plus the resource name for time_minutes (probably of the form package:id/time_minutes), then " has type android.widget.NumberPicker but com.ai.android.picker.NumberPicker is required".

A second example: only time_switcher is absent. Today and afterwards, id holds time_switcher, expectedType stays null, and the same NullPointerException naming time_switcher is thrown.

A test should pin down three behaviours:
- A mistyped picker throws ClassCastException whose message contains the right resource name and both class names.
- A missing view still throws NullPointerException with the old message.
- A FrameLayout root holding all five correct children throws ClassCastException mentioning LinearLayout.

A layout that is both missing time_am and mistyped at time_hours should report the missing time_am, which confirms the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the time_picker layout: a LinearLayout root with two NumberPickers for hours and minutes,
  * AM and PM TextViews, and a TextSwitcher. inflate loads the layout and delegates to bind, which
- * resolves the five children by id in a fixed order and stops at the first absent one. Otherwise
- * it returns a holder whose final fields give direct access to those views.
+ * resolves the five children by id in a fixed order and stops at the first one that is absent or
+ * of the wrong class, naming its id in the error. Otherwise it returns a holder whose final fields
+ * give direct access to those views.
  */
 package com.lorlania.starmate.databinding;
 
@@ -29,8 +30,8 @@
 
   /**
    * This NumberPicker is the class imported from com.ai.android.picker, not
-   * android.widget.NumberPicker. The layout must declare that class for the cast in bind to
-   * succeed.
+   * android.widget.NumberPicker. The layout must declare that class; otherwise bind throws a
+   * ClassCastException naming time_hours and both classes.
    */
   @NonNull
   public final NumberPicker timeHours;
@@ -82,51 +83,87 @@
 
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error below.
+    // On the first missing or wrongly typed view, breaks out with its id for the error below.
+    // expectedType stays null for a missing view and holds the required class otherwise.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.time_am;
       // The order here is time_am, time_hours, time_minutes, time_pm, time_switcher, and that
       // order decides which missing view is reported first.
-      TextView timeAm = (TextView) rootView.findViewById(id);
-      if (timeAm == null) {
+      View timeAmView = rootView.findViewById(id);
+      if (timeAmView == null) {
         break missingId;
       }
+      if (!(timeAmView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView timeAm = (TextView) timeAmView;
 
       id = R.id.time_hours;
-      // If the view under time_hours is not the imported NumberPicker class, this cast throws
-      // ClassCastException rather than reporting a missing id.
-      NumberPicker timeHours = (NumberPicker) rootView.findViewById(id);
-      if (timeHours == null) {
+      // If the view under time_hours is not the imported NumberPicker class, this reports
+      // time_hours as wrongly typed rather than failing on an anonymous cast.
+      View timeHoursView = rootView.findViewById(id);
+      if (timeHoursView == null) {
         break missingId;
       }
+      if (!(timeHoursView instanceof NumberPicker)) {
+        expectedType = NumberPicker.class;
+        break missingId;
+      }
+      NumberPicker timeHours = (NumberPicker) timeHoursView;
 
       id = R.id.time_minutes;
-      NumberPicker timeMinutes = (NumberPicker) rootView.findViewById(id);
-      if (timeMinutes == null) {
+      View timeMinutesView = rootView.findViewById(id);
+      if (timeMinutesView == null) {
         break missingId;
       }
+      if (!(timeMinutesView instanceof NumberPicker)) {
+        expectedType = NumberPicker.class;
+        break missingId;
+      }
+      NumberPicker timeMinutes = (NumberPicker) timeMinutesView;
 
       id = R.id.time_pm;
-      TextView timePm = (TextView) rootView.findViewById(id);
-      if (timePm == null) {
+      View timePmView = rootView.findViewById(id);
+      if (timePmView == null) {
         break missingId;
       }
+      if (!(timePmView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView timePm = (TextView) timePmView;
 
       id = R.id.time_switcher;
-      TextSwitcher timeSwitcher = (TextSwitcher) rootView.findViewById(id);
-      if (timeSwitcher == null) {
+      View timeSwitcherView = rootView.findViewById(id);
+      if (timeSwitcherView == null) {
         break missingId;
       }
+      if (!(timeSwitcherView instanceof TextSwitcher)) {
+        expectedType = TextSwitcher.class;
+        break missingId;
+      }
+      TextSwitcher timeSwitcher = (TextSwitcher) timeSwitcherView;
 
-      // All five children were found; the root cast still requires a LinearLayout at the top of
-      // the layout.
+      // All five children were found; the root still has to be a LinearLayout at the top of the
+      // layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(" but android.widget.LinearLayout is required"));
+      }
       return new TimePickerBinding((LinearLayout) rootView, timeAm, timeHours, timeMinutes, timePm,
           timeSwitcher);
     }
     // For example, when only time_switcher is absent, id holds time_switcher at this point, and
     // the message names it.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" has type ")
+          .concat(rootView.findViewById(id).getClass().getName()).concat(" but ")
+          .concat(expectedType.getName()).concat(" is required"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
